The track search ignores letter case but treats accented letters as different from plain ones. A visitor who types "zrodlo" on a keyboard without Polish letters does not find a track named "Źródło". Search should ignore Polish and similar accents, whether they appear in the track name or in the typed text, both while typing and on submit. Everything found today must still be found.

Both search callbacks decide whether a track is kept with the same test, item.name!!.contains(str, true). The second argument makes the comparison ignore case, and that is all it forgives. To this comparison "ó" and "o" are different letters, and so are "ł" and "l". The app's content is probably mostly in Polish, and plenty of phones, especially those of foreign visitors, have no Polish layout switched on, so a perfectly reasonable query can miss an existing track.

Take a track named "Źródło" and the query "zrodlo". Under the present test the first letters already differ, since "Ź" is not a case variant of "z", and the track is dropped. If both sides are reduced to plain letters first, the name becomes "Zrodlo", the query stays "zrodlo", and the comparison that ignores case finds it. The query "KOP" against "Kopalnia" contains no accents, so the reduction leaves both untouched and the match holds as it does now.

The platform's Normalizer does most of the work: form NFD splits "ó" into "o" plus a combining mark, and dropping characters of the non-spacing mark category leaves the base letter. The exception is the stroke in "ł", which has no such decomposition, so both cases of that letter need an explicit replacement. A hand-written table of all Polish letters would also do, but it would miss accents from other languages that the normalizer handles for free. I keep the loops in the two callbacks as they are and move only the test into a shared function, so that typing and submitting cannot disagree about what matches.

Reducing the query as well as the name matters. If only names were reduced, someone typing "źródło" correctly would stop finding the track that they find today. The price is that an accented query becomes a little broader: "źródło" would also keep a track spelled "Zrodlo". For a search box over a track list I consider that harmless, and it fits the request. An empty query stays empty after the reduction, and every name contains it, so clearing the box still brings back all tracks. The non-null assertion on the name stays where it is, so the expectation that every track has a name does not change. Names are only reduced for the comparison; the track objects put into the filtered list are the same ones as before, so the rows keep their original spelling.

The work is repeated for each track on each keystroke, including the reduction of the query. These are short strings and the list is probably small, so I prefer the simple form over carrying a prepared query through both callbacks. The comment that describes the match as ignoring case has to mention accents too. A test should pin down "zrodlo" and "źródło" both finding "Źródło", "KOP" finding "Kopalnia", an unrelated word finding neither, and the empty query keeping every track, through both callbacks. The "ł" case deserves its own check, because it is the one letter here that normalization alone does not cover.

@@ -30,6 +30,7 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings
 
 import java.io.IOException
+import java.text.Normalizer
 
 import pl.renbelio.bobrka_muzeum.Adapters.RecyclerTrackAdapter
 import pl.renbelio.bobrka_muzeum.BaseView.BaseFragment
@@ -97,9 +98,10 @@
                     val filteredList = ArrayList<PointArray>()
                     // running a for loop to compare elements.
                     for (item in Constants.listOfTracks) {
-                        // The match ignores case, so "KOP" matches a track named "Kopalnia"; the
-                        // !! means every track is expected to have a non-null name.
-                        if (item.name!!.contains(str, true)) {
+                        // The match ignores case and accents, so "KOP" matches a track named
+                        // "Kopalnia" and "zrodlo" matches "Źródło"; the !! means every track is
+                        // expected to have a non-null name.
+                        if (matchesSearch(item.name!!, str)) {
                             filteredList.add(item)
                         }
                     }
@@ -119,7 +121,7 @@
                     // running a for loop to compare elements.
                     for (item in Constants.listOfTracks) {
                         // checking if the entered string matched with any item of our recycler view.
-                        if (item.name!!.contains(str, true)) {
+                        if (matchesSearch(item.name!!, str)) {
                             // if the item is matched we are
                             // adding it to our filtered list.
                             filteredList.add(item)
@@ -130,6 +132,24 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Both sides lose their accents before the comparison, so a query typed with Polish letters
+     * and one typed without them find the same tracks. An empty query matches every name.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        return stripAccents(name).contains(stripAccents(query), true)
+    }
+
+    /** Turns accented letters into their plain base letters; letter case is kept. */
+    private fun stripAccents(text: String): String {
+        // NFD splits a letter such as "ó" into "o" and a combining mark, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // The stroke in "ł" is not a combining mark, so NFD leaves this letter whole.
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
     }
 
     /**
